Reading stored upgrade packs back takes more machinery than the job needs. The row walk in getAdditionalCardsAndSBC is spread over nested cursor position checks, a fresh JSON parser is built for every accepted row, and the sort column is parked in a variable that is used once. getMaxVersion likewise spends a whole branch on choosing between one column value and zero. Please make both reads short and direct, so the check that decides whether a row is accepted stands out. Returned packs, their order, the skipping and logging of mismatched rows, and the reported maximum must all stay as they are.

The two read methods do simple things in a roundabout way. getAdditionalCardsAndSBC should visit each row the query returns, compare its stored sc with getControlSum(version, data), and either parse the row or log "Wrong cs". At present that decision sits three levels deep, inside a moveToFirst check and an isAfterLast loop, with a separate moveToNext call at the bottom to advance. Three cursor calls cooperate to express "for each row", and forgetting the last one in a later change would make the loop spin on the same row forever.

A cursor fresh from a query stands before its first row, so moveToNext alone covers all three roles: it steps onto the first row, advances afterwards, and returns false when nothing is left. That makes while(cursor.moveToNext()) equivalent here, because nothing moves the cursor between the query and the loop. The alternative of a do/while inside the moveToFirst check would drop isAfterLast but keep the extra nesting, so it gains less. I also don't want a shared row-walking helper: only this method walks several rows, and getMaxVersion reads just one.

Take two rows, version 671 with a matching sc and version 672 with a wrong one. Today moveToFirst lands on 671, isAfterLast is false, the pack is added, and moveToNext goes on to 672, which is logged and skipped; the next moveToNext runs past the end and isAfterLast stops the loop. With the shorter loop, the first moveToNext lands on 671, the second on 672, and the third returns false. Both give a list holding only the 671 pack and one "Wrong cs" log entry. With no rows, moveToFirst is false today and the first moveToNext is false afterwards, so the list is empty either way.

The parser is the other oddity in that loop. Every accepted row runs new Gson().fromJson(...), although the class already has a gson field made with the same default construction. In the example above one additional parser is built for 671, and a longer backlog builds one per matching row. Using the field yields the same objects, since there is no per-row configuration, and Gson instances are safe to reuse. It also lets the parser keep what it has learned about UpgradePack from one row to the next.

The sortOrder variable holds only "version" and is read once, as the last argument of the query, which already carries the comment "The sort order". Putting the value straight in that position keeps ascending version order and saves the reader from looking up a name that adds nothing to the comment. I leave the projection array alone, because it lists three columns and reads better on its own.

In getMaxVersion, the variable is declared empty and then filled by an if/else whose branches differ only in value: the res column of the first row, or 0. A conditional expression says the same in one statement. If the first row holds 671 in res, both forms give 671; if moveToFirst returns false, both give 0. The update checker takes the larger of 670 and this result, so the 0 fallback has to survive exactly, and it does.

Some things I deliberately keep. The comparison against getControlSum and its arguments stay untouched, as does the comment explaining why it is recomputed; only its indentation follows the loop. The explicit cursor.close() and db.close() calls stay where they are. A row whose sc matches but whose data is not valid JSON still throws out of the loop, as it does now; changing that would be a behaviour decision, not a simplification.

Tests should pin the outcomes rather than the loop shape. The useful cases are an empty result, several matching rows coming back in ascending version order, and a mismatched row between two good ones, which guards against stopping early or failing to advance. For getMaxVersion, a stored 671 should still come back as 671, and a store with nothing in it should still report 0.

@@ -42,10 +42,6 @@
                 "sc",
         };
 
-        String sortOrder =
-                "version";
-
-
         Cursor cursor = db.query(
                 "entry",        // The table to query
                 projection,             // The array of columns to return (pass null to get all)
@@ -53,26 +49,22 @@
                 new String[]{String.valueOf(versionFromDb)},          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                sortOrder               // The sort order
+                "version"               // The sort order
         );
 
         List<UpgradePack> upgradePacks = new ArrayList<>();
 
-        if(cursor.moveToFirst()) {
-            while(!cursor.isAfterLast()) {
-                int version = cursor.getInt(cursor.getColumnIndex("version"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                int scFromDb = cursor.getInt(cursor.getColumnIndex("sc"));
+        while(cursor.moveToNext()) {
+            int version = cursor.getInt(cursor.getColumnIndex("version"));
+            String data = cursor.getString(cursor.getColumnIndex("data"));
+            int scFromDb = cursor.getInt(cursor.getColumnIndex("sc"));
 
-                // Recomputing the value from the same version and data lets a row whose data or
-                // version changed since insertData fail this check.
-                if(scFromDb == getControlSum(version, data)) {
-                    upgradePacks.add(new Gson().fromJson(data, UpgradePack.class));
-                } else {
-                    Log.e("onthefly", "Wrong cs");
-                }
-
-                cursor.moveToNext();
+            // Recomputing the value from the same version and data lets a row whose data or
+            // version changed since insertData fail this check.
+            if(scFromDb == getControlSum(version, data)) {
+                upgradePacks.add(gson.fromJson(data, UpgradePack.class));
+            } else {
+                Log.e("onthefly", "Wrong cs");
             }
         }
 
@@ -148,13 +140,7 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        int maxVersion;
-
-        if (cursor.moveToFirst()) {
-            maxVersion = cursor.getInt(cursor.getColumnIndex("res"));
-        } else {
-            maxVersion = 0;
-        }
+        int maxVersion = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("res")) : 0;
 
         cursor.close();
         db.close();
